Copying bundled assets to storage can fail without anyone knowing. If a finished copy cannot be moved to its final name, the call returns normally, the file is missing, and a stray timestamped file stays behind. A destination folder that cannot be created, or is really a plain file, is passed over too. Such failures should reach the caller as an IOException naming the asset or folder and the destination, with any original cause kept, and leave no partial files. A failed .nomedia entry only warrants a warning. Size and bitmap-decoding failures should log the path, with return values unchanged.

The asset copy is where I start, because it can report success when nothing has arrived. copyAssetFile writes to a temporary name, destFileName plus an underscore and the current milliseconds, and then calls tmp.renameTo(new File(destFileName)). File.renameTo does not throw when it fails; it returns false, and here that result is dropped. The method then returns as if the asset were in place.

Take an asset going to /data/out/a.bin when a folder named a.bin already sits there. Today the data is written to something like /data/out/a.bin_1700000000000, the rename returns false, and the caller gets a normal return. The destination is still a folder and the temporary file remains. With the new lines the false result becomes an IOException saying that the temporary name could not be renamed to the destination, and the temporary file is deleted before the exception leaves the method.

The leftover file is a problem of its own. Nothing in the present finally block deletes it, so a read or write error halfway through, for instance on a full disk, also leaves a partial file behind. Because the name carries the time, the next attempt does not reuse it, and repeated failures pile up more partial copies on a device that may already be short of space. I want the clean-up tied to one flag, copied, which turns true only after the rename succeeds. That covers the rename, the stream errors and any unchecked exception alike, with no separate clean-up at each point of failure.

The order inside finally matters. The streams have to be closed before the temporary file is deleted, since deleting an open file is not dependable on every file system. The present block also has a small trap: both closes share one try, so an exception from in.close() skips out.close() and leaks the output stream. Closing each through its own small helper removes that. Exceptions from these closes stay swallowed, as they are now, because by that point either the data is safely in place or a more useful exception is already on its way out.

If the deletion itself fails, I only log a warning. Throwing from finally would replace the original exception, which is the one that explains what went wrong. The check for tmp.exists() comes first because the asset may fail to open before any temporary file is created, and a warning about a file that never existed would mislead.

Then there is what the exception says. An error raised while writing often carries just a system text such as "No space left on device", with neither the asset nor the target in it. In a copy of many assets that is not enough to act on. I wrap any IOException from the copy in a new one that gives the asset name, the destination and the text of the original, and keep the original as the cause. The text is included as well as the cause because a caller that logs only getMessage() would otherwise lose the reason.

Wrapping has one visible cost. A missing asset probably surfaces today as a FileNotFoundException, and after this it arrives as a plain IOException with that exception as its cause. The method declares only IOException, so a caller written to the signature keeps working, but one that catches the narrower type directly would behave differently. Whether any such caller exists still has to be checked. I accept this, since one consistent message is worth more than the narrower type.

The folder step in copyAssetsRecursive has the same fault in another form. It calls dst.mkdir() only when dst.exists() is false, and ignores the result. If the folder cannot be made, the loop carries on into the children and the failure shows up later, against some child file, or not at all if no child ends up being copied. The test is also too weak: a plain file with the folder's name satisfies exists(), so mkdir() is never even tried.

For example, let path be devicepersona/models and dstPath be /data/out/models, where models is a plain file. At present exists() is true, creation is skipped, and copying a child a.bin then fails on a path beneath models. Under the new condition isDirectory() is false, mkdir() returns false, isDirectory() is still false, and the caller reads "Unable to create folder /data/out/models for asset folder devicepersona/models: a file with the same name is already there". That points at the actual obstacle.

I ask isDirectory() a second time after a failed mkdir() on purpose. mkdir() also returns false when the folder already exists, so two copies running at once could both find it absent, and the slower one would fail for no good reason. I keep mkdir() here and do not switch to mkdirs(): the outer method is the one that builds the full path, and creating missing parents during the recursion would be a change nobody has asked for. A missing parent is therefore reported as such.

copyAssetsToDir does check mkdirs(), but its message, "Unable to create SDK assets folder", leaves out which folder and why, and it too lets a plain file through by way of exists(). I keep the opening words so that anyone searching logs for them still finds them, and append the path and a reason. The reason comes from a small helper shared with the recursive step, which tells apart a name already taken, a missing parent and an unwritable parent, and otherwise says that the file system refused. The helper looks only after the failure, so it is a best explanation and decides nothing.

The .nomedia entry deserves gentler handling. mkdirs() returns false both on failure and when the entry already exists, which is the ordinary case on every run after the first, so treating false alone as an error would be wrong. I also check exists(). A real failure gets a warning and the copy goes on, because the entry only keeps the media scanner away and the benchmarks probably do not depend on it.

The two read helpers need less. getFileSize logs that a file does not exist or is not a file without saying which, and decodeBitmapFile returns null with no trace at all. I add the path to the former's messages and log an error in the latter. Neither may start throwing: the IO and memory copy benchmarks divide the size by 1024 directly, and the face detection test decodes an image only after checking that it exists, so -1 and null have to stay as they are.

A test should pin down the silent case first: copy onto a destination that is an existing folder, expect an IOException mentioning the asset and the destination, and find no file with the timestamped suffix beside it. A second should make the input stream fail partway and check that the cause is that same exception and the temporary file is gone. A third puts a plain file where a folder is needed, and a fourth runs copyAssetsToDir twice on one directory, expecting no exception and no .nomedia warning the second time.

@@ -14,6 +14,7 @@
 
 import com.kwai.video.devicepersona.DevicePersonaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,14 +51,20 @@
      * Streams the asset in 1 KB blocks into destFileName plus an underscore and the current
      * millisecond time. It then renames that file onto destFileName, so the destination name only
      * appears once the data has been fully written.
+     *
+     * Any failure, including a failed rename, is thrown as an IOException that names the asset and
+     * the destination and carries the original exception as its cause. The temporary file is
+     * deleted in that case.
      */
     public static void copyAssetFile(AssetManager assetManager, String assetFileName, String destFileName) throws IOException {
+        File dest = new File(destFileName);
+        File tmp = new File(destFileName + "_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            String destFileNameTmp = destFileName + "_" + System.currentTimeMillis();
             in = assetManager.open(assetFileName);
-            out = new FileOutputStream(destFileNameTmp);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -68,26 +75,71 @@
             // second time.
             out = null;
             // write to a temporary file first, then rename it to the destination
-            File tmp = new File(destFileNameTmp);
-            tmp.renameTo(new File(destFileName));
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("Unable to rename " + tmp + " to " + dest);
+            }
+            copied = true;
+        } catch (IOException ex) {
+            throw new IOException("Unable to copy asset " + assetFileName + " to " + destFileName + ": " + ex, ex);
         } finally {
-            // Failures while closing are swallowed here, while exceptions from open, read or write
-            // still reach the caller.
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException ex2) {
-            }
-        }
+            // Failures while closing are swallowed here, while exceptions from open, read, write or
+            // rename still reach the caller.
+            closeQuietly(in);
+            closeQuietly(out);
+            // The streams are closed by now, so the temporary file can be deleted safely.
+            if (!copied) {
+                deleteTempFile(tmp);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be deleted, so that the exception which made the copy fail is
+     * not replaced by another one.
+     */
+    private static void deleteTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            DevicePersonaLog.logWarn("DevicePersonaUtil", "unable to delete temporary file " + tmp);
+        }
+    }
+
+    /**
+     * Explains, for an error message, why a folder could not be created. To be called only after
+     * the creation has failed.
+     */
+    private static String folderFailureReason(File folder) {
+        if (folder.exists()) {
+            return "a file with the same name is already there";
+        }
+
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "its parent folder does not exist";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return "its parent folder is not writable";
+        }
+
+        return "the file system refused to create it";
     }
 
     /**
      * An empty listing from AssetManager.list is handled as a leaf and copied as a file. A
      * non-empty listing is mirrored as a folder named after the last path segment, and each child
      * is processed recursively. maxDepth drops by one per folder level, and a leaf is copied only
-     * while maxDepth is still at least 0.
+     * while maxDepth is still at least 0. A folder that cannot be created, or a leaf that cannot be
+     * copied, ends the whole copy with an IOException.
      */
     public static void copyAssetsRecursive(AssetManager assetManager, String path, String dstFolderPath, boolean overwrite, int maxDepth) throws IOException {
         String[] files = assetManager.list(path);
@@ -119,8 +171,10 @@
             String dstPath = dstFolderPath + "/" + fileName;
             File dst = new File(dstPath);
 
-            if (!dst.exists()) {
-                dst.mkdir();
+            // A plain file with this name cannot hold the children, so only a real folder counts.
+            // The second check accepts a folder that another thread has created in the meantime.
+            if (!dst.isDirectory() && !dst.mkdir() && !dst.isDirectory()) {
+                throw new IOException("Unable to create folder " + dstPath + " for asset folder " + path + ": " + folderFailureReason(dst));
             }
 
             for (int i = 0; i < files.length; i++) {
@@ -139,14 +193,16 @@
 
     public static void copyAssetsToDir(AssetManager assetManager, String dstFolderPath, boolean overwrite, int maxDepth) throws IOException {
         File dir = new File(dstFolderPath);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new IOException("Unable to create SDK assets folder");
-            }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create SDK assets folder " + dstFolderPath + ": " + folderFailureReason(dir));
         }
         // A .nomedia entry tells the Android media scanner to skip this folder's media files.
         File nomedia = new File(dstFolderPath, ".nomedia");
-        nomedia.mkdirs();
+        // mkdirs also returns false when the entry is already there, which is fine. The assets are
+        // usable without it, so a real failure is only logged.
+        if (!nomedia.mkdirs() && !nomedia.exists()) {
+            DevicePersonaLog.logWarn("DevicePersonaUtil", "unable to create " + nomedia + ": " + folderFailureReason(nomedia));
+        }
 
         // The copy lands in dstFolderPath/devicepersona, because the root asset folder is mirrored
         // under its own name.
@@ -160,20 +216,25 @@
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            DevicePersonaLog.logError("DevicePersonaUtil", "decodeBitmapFile:  unable to decode file: " + file);
+        }
+
+        return bitmap;
     }
 
     public static long getFileSize(String file) {
         File f = new File(file);
 
         if (!f.exists()) {
-            DevicePersonaLog.logError("DevicePersonaUtil", "getFileSize:  file does not exist.");
+            DevicePersonaLog.logError("DevicePersonaUtil", "getFileSize:  file does not exist: " + file);
 
             // The same -1 is returned for a missing path and for a path that is not a regular
             // file.
             return -1;
         } else if (!f.isFile()) {
-            DevicePersonaLog.logError("DevicePersonaUtil", "getFileSize:  this is not a file.");
+            DevicePersonaLog.logError("DevicePersonaUtil", "getFileSize:  this is not a file: " + file);
 
             return -1;
         }
